The binding for the record list layout insists that the top background image exists. If it is missing, bind fails with an exception naming it. Yet it is the only child the binding finds and then throws away, so screens that want to style or hide that header image must look it up again themselves.

The top background image should be a public field like the other children. The id-by-id lookup should also be easier to extend. Lookup order, the exception type and its message for the first missing child, and the root cast behaviour must all stay exactly as they are.

Today the binding resolves seven children of the layout: fl_dialog, iv_add, iv_list_empty, iv_top_bg, rv, v_cancel and v_confirm, in that order. Six of them end up in public final fields. The seventh, ivTopBg, is passed into the private constructor as a parameter, but the constructor never stores it and the class has no field for it. The result is odd. A missing iv_top_bg makes bind throw a NullPointerException whose message ends with that view's resource name, so the layout is required to contain it. But once bind succeeds, nobody holding the binding can use the view. The fragment that inflates this layout already reaches every other child through the binding; it changes visibility on the empty-list image and the dialog frame and sets click listeners. A header image is exactly the kind of view that screen would want to tint, swap or hide next, and today that would need a second findViewById on the root.

The second weakness is in the shape of bind itself. It is a labeled block holding a seven-deep pyramid of null checks, with a mutable id assigned before every lookup so that the code after the block knows which lookup failed. That works, but adding a child means adding another nesting level, remembering to assign id first, and threading the new local into the constructor call at the bottom. A long comment is there only to explain how id ends up naming the missing view. Since I am touching the constructor and the bind call anyway to keep ivTopBg, I want the lookups to read as a flat sequence.

My approach has two parts. First, add a public final ImageView ivTopBg field next to ivListEmpty and assign it in the constructor. The constructor signature already takes ivTopBg in the right position, so nothing about construction changes. Second, move the "find or throw" step into a small private static generic helper, requireChild. It calls rootView.findViewById(id), returns the view when it is non-null, and otherwise builds exactly the same exception the labeled block builds now. It resolves the resource name with rootView.getResources().getResourceName(id), then throws a NullPointerException whose message is the same StringDecoder.decode call on the same encoded literal, concatenated with that name. bind then becomes seven plain assignments followed by the constructor call.

I considered two other routes. One is to keep the pyramid and only add the field. That would close the visible gap but leave the structure that caused the gap to go unnoticed, because the dropped parameter is hard to spot deep in the nesting. The other is a table of ids looped over into an array of views. That loses the static types the caller relies on: recyclerView must stay a RecyclerView and flDialog a FrameLayout. It would also need explicit casts per index, which is more fragile than what is there. The generic helper keeps typing at the call site: FrameLayout flDialog = requireChild(rootView, R.id.fl_dialog) infers T as FrameLayout, just as the current assignment from findViewById does.

Behaviour has to stay the same on every failure path. Order is the main one. The lookups still run in the same sequence, and each throws as soon as its view is missing, so the first missing child is still the one named. Type mismatches behave as before. If a view with one of these ids exists but has the wrong class, today the implicit checkcast on the typed local throws ClassCastException. With the helper, the checkcast happens at the same assignment in bind, so the exception and its timing do not change. The root cast to ConstraintLayout still happens only after all seven children are found, so a non-ConstraintLayout root that contains every child still fails with ClassCastException at the constructor call, and the existing comment on that cast stays true.

Take a bare FrameLayout with no children as the root. Under the present lines, id is set to R.id.fl_dialog, findViewById returns null, control breaks out of missingId, and the exception message ends with the resource name of fl_dialog. Under the new lines, the first requireChild call with R.id.fl_dialog sees null and throws the same NullPointerException with the same message. That matters because the library test asserts exactly this NullPointerException for a bare FrameLayout.

Now take the real layout with iv_top_bg removed. Today fl_dialog, iv_add and iv_list_empty are found, id becomes R.id.iv_top_bg, the lookup fails, and the message ends with "com.lorsalin.emanci:id/iv_top_bg". With the helper, the first three calls return their views, the fourth throws, and the message ends with the same resource name. The existing test that checks the suffix keeps passing.

There is one subtle point: getResourceName can itself throw if the id is unknown to the resources. That is unchanged, since it is still called with the same id on the same resources object, only from a different method.

Callers need nothing new. The fragment uses binding.root, recyclerView, ivListEmpty, flDialog, vCancel, vConfirm and ivAdd, and all of those keep their names and types. The test that maps the six existing fields to their ids keeps working, because adding a field does not disturb the others. The one visible difference is that Kotlin and Java callers can now write binding.ivTopBg. The inflate overloads are untouched; they still inflate frament_jilu without attaching, optionally add to the parent, and hand the root to bind.

Some comments have to follow. The long comment inside bind about id tracking the last lookup becomes false once the mutable id is gone. I replace it with a shorter one saying that children are required in order and the first missing one is named, keeping the iv_add example so readers still see what the message ends with. I also extend the file header so it says every child bind looks up is exposed as a field. That is the new promise, and it is what would have caught the dropped ivTopBg.

For tests, I would pin down that binding the real layout yields ivTopBg with id R.id.iv_top_bg, alongside the six ids already checked. I would keep the missing-child suffix test and the bare-FrameLayout case, since they now run through the helper. I would also add one case where a child earlier in the order is missing, for instance iv_add, to confirm the message names iv_add and not a later view, which is what shows ordering survived the flattening.

@@ -3,7 +3,8 @@
  * inflate builds the layout from a LayoutInflater, optionally adds it to a parent, and hands the
  * root to bind. bind looks up each child by id in a fixed order and constructs the binding only
  * when all are found, throwing a NullPointerException that names the first missing child
- * otherwise.
+ * otherwise. Every child that bind requires is exposed as a field, including the top background
+ * image.
  */
 package app.main.common.databinding;
 
@@ -36,6 +37,9 @@
   public final ImageView ivListEmpty;
 
   @NonNull
+  public final ImageView ivTopBg;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
@@ -51,6 +55,7 @@
     this.flDialog = flDialog;
     this.ivAdd = ivAdd;
     this.ivListEmpty = ivListEmpty;
+    this.ivTopBg = ivTopBg;
     this.recyclerView = recyclerView;
     this.vCancel = vCancel;
     this.vConfirm = vConfirm;
@@ -83,44 +88,26 @@
 
   @NonNull
   public static JiluBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when one returns null the block is left with id naming that
-    // view; for example if iv_add is absent, id holds R.id.iv_add and the exception message ends
-    // with its resource name.
-    missingId: {
-      id = R.id.fl_dialog;
-      FrameLayout flDialog = rootView.findViewById(R.id.fl_dialog);
-      if (flDialog != null) {
-        id = R.id.iv_add;
-        ImageView ivAdd = rootView.findViewById(R.id.iv_add);
-        if (ivAdd != null) {
-          id = R.id.iv_list_empty;
-          ImageView ivListEmpty = rootView.findViewById(R.id.iv_list_empty);
-          if (ivListEmpty != null) {
-            id = R.id.iv_top_bg;
-            ImageView ivTopBg = rootView.findViewById(R.id.iv_top_bg);
-            if (ivTopBg != null) {
-              id = R.id.rv;
-              RecyclerView recyclerView = rootView.findViewById(R.id.rv);
-              if (recyclerView != null) {
-                id = R.id.v_cancel;
-                View vCancel = rootView.findViewById(R.id.v_cancel);
-                if (vCancel != null) {
-                  id = R.id.v_confirm;
-                  View vConfirm = rootView.findViewById(R.id.v_confirm);
-                  if (vConfirm != null) {
-                    // The cast throws ClassCastException if the root view is not a
-                    // ConstraintLayout.
-                    return new JiluBinding((ConstraintLayout) rootView, flDialog, ivAdd,
-                        ivListEmpty, ivTopBg, recyclerView, vCancel, vConfirm);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    // Children are required in this order, so the exception names the first one missing; for
+    // example if iv_add is absent, fl_dialog is found first and the message ends with the
+    // resource name of iv_add.
+    FrameLayout flDialog = requireChild(rootView, R.id.fl_dialog);
+    ImageView ivAdd = requireChild(rootView, R.id.iv_add);
+    ImageView ivListEmpty = requireChild(rootView, R.id.iv_list_empty);
+    ImageView ivTopBg = requireChild(rootView, R.id.iv_top_bg);
+    RecyclerView recyclerView = requireChild(rootView, R.id.rv);
+    View vCancel = requireChild(rootView, R.id.v_cancel);
+    View vConfirm = requireChild(rootView, R.id.v_confirm);
+    // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+    return new JiluBinding((ConstraintLayout) rootView, flDialog, ivAdd, ivListEmpty, ivTopBg,
+        recyclerView, vCancel, vConfirm);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("fF1LQ1BbXhJFVkBHWkZQVRROWVxCGUVeR1kSenAPEQ==").concat(missingId));
